Calling switchMapList or switchMapListNotNull on an empty collection returns a LiveData that never emits, although a null collection yields an empty list. A screen waiting for the result cannot tell "no items" from "still loading". An empty collection should deliver a single empty list from both helpers, just as null does. Results for collections with items should stay as they are.

Both helpers treat null as a special case: the elvis return hands back a liveData block that emits emptyList(). An empty receiver is not null, so it passes that guard and reaches the code that creates a MediatorLiveData and loops over the items. With no items the loop body never runs, so no per-item liveData is built and nothing is left to give the mediator a value. The cause is the guard, which covers only one of the two ways of having no items.

The clearest remedy is to let that early return handle both cases, because it already has the right outcome, including the caller's context in switchMapListNotNull. The receiver is only an Iterable, though, so asking whether it is empty costs a pass over it. switchMapListNotNull already makes three passes, one for count() and two loops, and its comment warns that each pass must yield the same items. I would rather not add a fourth. Taking toList() once, with orEmpty() folding null into the same path, gives a list that I can test for emptiness and then use for everything else. With that list in hand, withIndex() supplies the index, so the hand-kept itemIndex and its reset before the second loop have no purpose any more. The defaults can be filled with mapIndexedTo, which calls default with the index and the item in the same order as the present loop.

Another way is to check itemIndex after the loop and set an empty list on the mediator. That is shorter, but it leaves two separate routes to the same result, and a direct setValue ties the call to the main thread. Using the existing liveData return avoids both.

Take emptyList<String>() as the receiver. Today switchMapList returns a mediator that holds no value, and an observer is never called. With the change the observer receives one empty list, and the same holds for switchMapListNotNull, where neither default nor transform runs. For listOf("a", "b"), default is called with (0, "a") and (1, "b") both before and after, and transform still gets each item paired with the same index. An Iterable that can be walked only once also benefits in switchMapListNotNull, since count() currently uses up its only pass before the defaults are built.

Callers will notice one thing: observers of an empty input now get a callback where they had silence. Code that relies on that silence is unlikely, but the call sites still have to be checked. Tests should observe both helpers with an empty receiver and expect exactly one empty list, and repeat this for null. A two-item case should pin the order and the indices passed to default and transform. The KDoc on switchMapList speaks only of a null receiver, so it has to mention the empty one too.

@@ -114,19 +114,19 @@
 }
 
 /**
- * A null receiver emits a single empty list. Otherwise each emission lists only the items that
- * have produced a value so far, kept in input order by the index-keyed sorted map.
+ * A null or empty receiver emits a single empty list. Otherwise each emission lists only the items
+ * that have produced a value so far, kept in input order by the index-keyed sorted map.
  */
 fun <T, R> Iterable<T>?.switchMapList(transform: suspend LiveDataScope<R>.(value: T) -> Unit): LiveData<List<R>> {
-    this ?: return liveData {
+    // Without items there would be no source, and the mediator would never emit.
+    val sourceItems = this?.toList().orEmpty()
+    if (sourceItems.isEmpty()) return liveData {
         emit(emptyList())
     }
-    var itemIndex = 0
     val result = MediatorLiveData<List<R>>()
     val items = sortedMapOf<Int, R>()
-    for (item in this) {
+    for ((currentIndex, item) in sourceItems.withIndex()) {
         // Each iteration captures its own index, so every observer writes only its own slot.
-        val currentIndex = itemIndex++
         val data = liveData {
             transform(item)
         }
@@ -143,24 +143,15 @@
     default: (index: Int, item: T) -> R,
     transform: suspend LiveDataScope<R>.(index: Int, item: T) -> Unit
 ): LiveData<List<R>> {
-    this ?: return liveData(context) {
+    // Iterates the receiver only once; everything below works on this copy.
+    val sourceItems = this?.toList().orEmpty()
+    if (sourceItems.isEmpty()) return liveData(context) {
         emit(emptyList())
     }
-    var itemIndex = 0
     val result = MediatorLiveData<List<R>>()
-    // Iterates the receiver three times (count and two loops), so the receiver must yield the same
-    // items on each pass.
-    val items = ArrayList<R>(count())
     // Pre-fill with defaults so each slot can be replaced by its source
-    for (item in this) {
-        val currentIndex = itemIndex++
-        items += default(currentIndex, item)
-
-    }
-    // The reset realigns the second pass with the slots filled by the defaults.
-    itemIndex = 0
-    for (item in this) {
-        val currentIndex = itemIndex++
+    val items = sourceItems.mapIndexedTo(ArrayList<R>(sourceItems.size), default)
+    for ((currentIndex, item) in sourceItems.withIndex()) {
         val data = liveData(context) {
             transform(currentIndex, item)
         }
